When something in these push tests goes wrong, the failures say almost nothing about why. Calling the push helper with an odd number of arguments dies with a bare index-out-of-bounds error rather than naming the key left without a value. A missing notification, content intent or target component surfaces as a NullPointerException, not a failed check. The count and title assertions carry no explanation. The token test would pass on a null token. Each failure should state which expectation about posting, replacing, opening Avamate or the uninstall token was broken.

The helper that builds a RemoteMessage reads its varargs as alternating keys and values. It walks them in steps of two and reads extras[i + 1] with no check. Its own comment admits that an odd count throws on the last key. For a call such as push("gcm.notification.title", "Event", "gcm.notification.body") the loop reaches i = 2 and reads index 3 of a three-element array. The test then dies with an ArrayIndexOutOfBoundsException for index 3. That names neither the helper nor the dangling key "gcm.notification.body", so whoever typed the call has to count arguments by hand to find it.

I want the helper to reject an odd count before building anything. It should throw an IllegalArgumentException naming the last key as the one with no value. An even-length call still builds exactly the same Bundle, so every existing call behaves as today. Only the broken case changes, and it gets a readable message. The doc comment has to change too, because "throws on the last key" would no longer describe what happens.

The main test has a second weakness. Several assertions reach through objects that may be null. notifications.getNotification(1) probably returns null when nothing was posted under id 1. Then posted.extras throws a NullPointerException, and the report never says "nothing was posted". The same goes for posted.contentIntent, the saved intent inside it, and that intent's component. Each is dereferenced in one chained expression, so a notification without a tap action gives a NullPointerException at a line that says nothing about tapping. I would rather check each link with assertNotNull and a message about the behaviour, such as the notification having no content intent so tapping it does nothing. To do that I hold the saved Intent in a local, which needs an import of android.content.Intent.

The plain assertEquals calls also lack a reason. assertEquals(0, notifications.size()) failing with "expected 0 but was 1" is only meaningful next to the comment above it. So I give each count and text check a short message that repeats the intent: a data-only push must not post, pushes share id 1 so the second replaces the first, and the title and text must be those of the latest push. JUnit's assertEquals has a (String, long, long) overload and a (String, Object, Object) overload, so this fits the existing static import.

The no-icon case at the end reads getNotification(1) directly and chains into extras. If a push without an icon key failed to post at all, the id 1 slot would still hold the "Bonus" notification. The title check would then fail with "expected Plain but was Bonus", which is at least honest. But if that slot were empty the test would throw a NullPointerException. I add a count check that the icon-less push still leaves exactly one notification, then a non-null check on the notification under id 1, then the title comparison with a message. The count check is a new, stricter assertion. It matches the comment's claim that this push replaces id 1 rather than adding another.

In the token test, the assertion builds its expected substring from FirebaseInstanceId.getInstance().getToken(). If Firebase yields no token in the test environment, that concatenation becomes "updateServerUninstallToken(null)". The check could then pass when the service handed AppsFlyer null, which proves nothing about forwarding the real token. I keep the call order, with onTokenRefresh running first and the token read afterwards. I store the token in a local and assert it is non-null with a message saying the check would be meaningless otherwise. Then I pass a reason string to assertThat, using the overload that takes one. The matcher failure already prints the actual log, so the reason only needs to say that AppsFlyer did not receive the current token.

I considered wrapping the receiver calls in try/catch to turn exceptions into failures. That would hide stack traces from the service itself, which are the most useful thing when the receiver crashes. Explicit null and count assertions at the points where the test reads results are narrower. They only change how the test reports its own expectations.

None of this touches the service classes or loosens a check. Every existing assertion keeps its expected value, and the Avamate component check still compares the same class name. The new non-null checks in the main test only fire where the old code would have thrown anyway. The token non-null check and the new count check in the no-icon case are the places where a previously passing run could now fail, and in the token case the old test was vacuous.

To sum up the behaviour, take a valid run. Every message-carrying assertion passes exactly as before. Now take a receiver that posts without a content intent. Today that gives a NullPointerException inside shadowOf(...). After the change it fails with "the notification has no content intent, so tapping it does nothing". A mistyped helper call with three arguments now reports that key "gcm.notification.body" has no value.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +26,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
 public class AmbRemoteTest {
 
     /**
-     * Reads the arguments as alternating keys and values; an odd count throws on the last key.
+     * Reads the arguments as alternating keys and values; an odd count is rejected with a message
+     * naming the key that has no value.
      */
     private static RemoteMessage push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push() needs key/value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
             bundle.putString(extras[i], extras[i + 1]);
@@ -48,28 +55,38 @@
         ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
         receiver.onMessageReceived(push("event_id", "42"));
         // A message with only a data field and no title or body posts no notification.
-        assertEquals(0, notifications.size());
+        assertEquals("a data-only push must not post a notification", 0, notifications.size());
 
         receiver.onMessageReceived(push("gcm.notification.title", "Event", "gcm.notification.body", "Starts now", "gcm.notification.icon", "ic_notify"));
         receiver.onMessageReceived(push("gcm.notification.title", "Bonus", "gcm.notification.body", "Log in today", "gcm.notification.icon", "ic_notify"));
         // The second push replaces the first instead of adding another, since both use id 1.
-        assertEquals(1, notifications.size());
+        assertEquals("pushes share id 1, so the second must replace the first", 1, notifications.size());
         Notification posted = notifications.getNotification(1);
-        assertEquals("Bonus", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Log in today", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification was posted under id 1", posted);
+        assertEquals("the notification must show the latest push's title", "Bonus", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the notification must show the latest push's body", "Log in today", posted.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens Avamate: the saved intent inside the content intent
         // targets that activity.
-        assertEquals(Avamate.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the notification has no content intent, so tapping it does nothing", posted.contentIntent);
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the content intent wraps no intent", opened);
+        assertNotNull("the content intent names no component: " + opened, opened.getComponent());
+        assertEquals("tapping the notification opens the wrong activity", Avamate.class.getName(), opened.getComponent().getClassName());
 
         receiver.onMessageReceived(push("gcm.notification.title", "Plain", "gcm.notification.body", "No icon"));
         // A push without an icon key still posts, again replacing id 1.
-        assertEquals("Plain", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a push without an icon must replace id 1, not add another", 1, notifications.size());
+        Notification plain = notifications.getNotification(1);
+        assertNotNull("a push without an icon posted nothing under id 1", plain);
+        assertEquals("a push without an icon posted the wrong title", "Plain", plain.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void tokenRefreshHandsTheTokenToAppsFlyer() {
         Robolectric.buildService(AmbRemoteNotification.class).create().get().onTokenRefresh();
         // The uninstall token must equal the token Firebase currently gives.
-        assertThat(Device.log("AppsFlyerLib"), containsString("updateServerUninstallToken(" + FirebaseInstanceId.getInstance().getToken() + ")"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("Firebase gave no token, so checking the uninstall token would prove nothing", token);
+        assertThat("AppsFlyer was not handed the current Firebase token", Device.log("AppsFlyerLib"), containsString("updateServerUninstallToken(" + token + ")"));
     }
 }
